The listeners handed to the ad SDK post every event to the main dispatcher in a way that nobody outside can stop. When the screen or component that owns a contract listener goes away, events already posted, and any the SDK raises later, still reach it.

Let the caller tie the load, show, render and close listeners to a coroutine scope it owns, so that cancelling that scope ends delivery. Delivery must stay on the main dispatcher, and a view whose ad closes after cancellation must still leave ViewRegistry. Callers that pass no scope should see no difference.

Every wrapper callback that reaches a contract listener goes through runInMain, which calls MainScope().launch and keeps no reference to the scope. The block is posted to the main dispatcher and runs whenever its turn comes. Since neither the scope nor its job leaves that function, the code that created the listener has no handle with which to withdraw a posted block or refuse later ones.

That matters because the SDK decides when its callbacks fire. A load can finish, or an ad can refresh, long after the owner of the contract listener has been torn down. The listener then gets an onLoadEnd or onRefresh for something that no longer exists. The natural handle in coroutine code is the owner's own scope, so I want each of the four listener converters to accept one as an optional last parameter.

The default for that parameter is MainScope(), so calls with today's arguments still compile. The one difference is that such a listener uses a single scope for all its callbacks rather than a fresh scope per callback. That is safe, because MainScope carries a SupervisorJob: if one callback throws, the scope survives and later callbacks are still launched. Nothing cancels that default scope, because the converter does not expose it.

I considered returning a listener with its own cancel method, or adding a boolean that each callback checks. The first would change what the converters return, and the second would need a check inside every posted block to catch events already in the queue. A scope covers both cases: launching in a cancelled scope never starts the block, and a block still waiting when the cancellation arrives is dropped before it runs.

A scope supplied by the caller may carry any dispatcher, for example a background one or the immediate main one. I do not want that to decide where contract listeners run, so runInMain passes Dispatchers.Main explicitly to launch. With the default scope this is the dispatcher already in use. With a caller's scope it still overrides whatever the scope holds, so blocks are posted even from the main thread, as they are now.

The awkward case is onAdClose in toShowListener. ViewRegistry.remove(viewId) runs only in the reply lambda of onClose, so if cancellation drops onClose, the removal is lost with it and the view stays registered. To cover this, runInMain returns the Job, and onAdClose attaches a completion handler that looks for a CancellationException. In that case the handler posts the removal through runInMain without the caller's scope, because the cancelled one would drop it too. The handler can run on whichever thread cancels, so posting also keeps the removal on the main dispatcher.

Two examples show the difference. Take a load listener built with placementId "p1", where the SDK calls onAdLoadEnd with a null status after the owner is gone. Today onLoadEnd receives null for the status and "p1" for the placement. With a scope that the owner has cancelled, onLoadEnd is not called at all, and without a scope the result is the same as today. Now take a show listener built with viewId "v7", whose scope is cancelled before onAdClose arrives. The present lines call onClose and remove "v7" when the reply comes. The new lines skip onClose but still post ViewRegistry.remove("v7").

There are two limits I accept. If the scope is cancelled while onClose is already executing, the block finishes, yet the job completes as cancelled, so "v7" may be removed both by the handler and by the reply. Removing an absent id is probably harmless, but that should be checked in ViewRegistry. Also, if a caller's scope has a plain Job rather than a supervisor, an exception thrown by a contract listener cancels that whole scope, which is ordinary coroutine behaviour and the caller's choice.

Changing the return type of runInMain from Unit to Job should not disturb its other uses, because a lambda expected to return Unit discards its last value. I give the scope a default inside runInMain as well, so a call that passes only a block still creates a new MainScope each time. The comment above the function has to change, since it says that every call creates a scope. The empty onAdClose in the render wrapper stays empty, because forwarding close events is a separate question.

Tests should install a test main dispatcher. They should check that each listener delivers as before without a scope, and that cancelling a passed scope suppresses both a block already queued and a callback raised afterwards. One test should pass a scope with a different dispatcher and assert that delivery still happens on main. The last should cancel, fire onAdClose, and assert that onClose is not called while the view id is removed.

@@ -18,6 +18,10 @@
 import com.jalvator.ads.optAdApi.listener.OptAdLoadListener
 import com.jalvator.ads.optAdApi.listener.OptAdRenderShowListener
 import com.jalvator.ads.optAdApi.listener.OptAdShowListener
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import contract.AdContracts
@@ -96,32 +100,36 @@
 
 /**
  * The captured placementId is forwarded only with onLoadEnd. The status is sent as its enum name,
- * or as null when the SDK gives no status.
- */
-internal fun AdContracts.LoadListener.toLoadListener(placementId: String?): OptAdLoadListener {
+ * or as null when the SDK gives no status. Cancelling the scope ends delivery to the listener.
+ */
+internal fun AdContracts.LoadListener.toLoadListener(placementId: String?, scope: CoroutineScope = MainScope()): OptAdLoadListener {
     return object : OptAdLoadListener {
         /**
          * When the SDK refuses a concurrent load for a placement that is already loading, the
          * listener sees it as onCancel.
          */
         override fun cannotConcurrencyLoadByPlacementIsLoading() {
-            runInMain { onCancel { } }
+            runInMain(scope) { onCancel { } }
         }
 
         override fun onAdLoadEnd(status: OptStatus?, info: OptAdInfo?, error: OptAdError?) {
-            runInMain { onLoadEnd(status?.name, info?.toAdInfo(), error?.toErrorInfo(), placementId) { } }
+            runInMain(scope) { onLoadEnd(status?.name, info?.toAdInfo(), error?.toErrorInfo(), placementId) { } }
         }
 
         override fun onAdLoadFirst(info: OptAdInfo?) {
-            runInMain { onLoadFirst(info?.toAdInfo()) { } }
-        }
-    }
-}
-
-internal fun AdContracts.RenderShowListener.toRenderShowListener(iRenderViewId: String, placementId: String?): OptAdRenderShowListener {
+            runInMain(scope) { onLoadFirst(info?.toAdInfo()) { } }
+        }
+    }
+}
+
+internal fun AdContracts.RenderShowListener.toRenderShowListener(
+    iRenderViewId: String,
+    placementId: String?,
+    scope: CoroutineScope = MainScope()
+): OptAdRenderShowListener {
     return object : OptAdRenderShowListener {
         override fun onAdClicked(info: OptAdInfo?) {
-            runInMain { onClick(info?.toAdInfo()) { } }
+            runInMain(scope) { onClick(info?.toAdInfo()) { } }
         }
 
         /**
@@ -131,56 +139,62 @@
         }
 
         override fun onAdDelayReady() {
-            runInMain { onDelayReady(placementId) { } }
+            runInMain(scope) { onDelayReady(placementId) { } }
         }
 
         override fun onAdRefresh(info: OptAdInfo?) {
-            runInMain { onRefresh(info?.toAdInfo(), placementId) { } }
+            runInMain(scope) { onRefresh(info?.toAdInfo(), placementId) { } }
         }
 
         override fun onAdReward(info: OptAdInfo?, status: Int) {
-            runInMain { onReward(info?.toAdInfo(), status.toLong()) { } }
+            runInMain(scope) { onReward(info?.toAdInfo(), status.toLong()) { } }
         }
 
         override fun onAdShowFailed(info: OptAdInfo?, error: OptAdError?) {
-            runInMain { onShowFailed(info?.toAdInfo(), error?.toErrorInfo()) { } }
+            runInMain(scope) { onShowFailed(info?.toAdInfo(), error?.toErrorInfo()) { } }
         }
 
         override fun onAdShowSuccess(info: OptAdInfo?) {
-            runInMain { onShowSuccess(info?.toAdInfo(), placementId) { } }
+            runInMain(scope) { onShowSuccess(info?.toAdInfo(), placementId) { } }
         }
 
         override fun onAdmobPingBack(info: OptAdInfo?) {
-            runInMain { onPingback(info?.toAdInfo()) { } }
-        }
-    }
-}
-
-internal fun AdContracts.ShowListener.toShowListener(viewId: String? = null): OptAdShowListener {
+            runInMain(scope) { onPingback(info?.toAdInfo()) { } }
+        }
+    }
+}
+
+internal fun AdContracts.ShowListener.toShowListener(viewId: String? = null, scope: CoroutineScope = MainScope()): OptAdShowListener {
     return object : OptAdShowListener {
         override fun onAdClicked(info: OptAdInfo?) {
-            runInMain { onClick(info?.toAdInfo()) { } }
+            runInMain(scope) { onClick(info?.toAdInfo()) { } }
         }
 
         override fun onAdClose(info: OptAdInfo?) {
             // With the default viewId of null, ViewRegistry.remove receives null.
-            runInMain { onClose(info?.toAdInfo()) { ViewRegistry.remove(viewId) } }
+            runInMain(scope) { onClose(info?.toAdInfo()) { ViewRegistry.remove(viewId) } }
+                .invokeOnCompletion { cause ->
+                    // A cancelled scope may never send onClose, so the view is removed here instead.
+                    if (cause is CancellationException) {
+                        runInMain { ViewRegistry.remove(viewId) }
+                    }
+                }
         }
 
         override fun onAdReward(info: OptAdInfo?, status: Int) {
-            runInMain { onReward(info?.toAdInfo(), status.toLong()) { } }
+            runInMain(scope) { onReward(info?.toAdInfo(), status.toLong()) { } }
         }
 
         override fun onAdShowFailed(info: OptAdInfo?, error: OptAdError?) {
-            runInMain { onShowFailed(info?.toAdInfo(), error?.toErrorInfo()) { } }
+            runInMain(scope) { onShowFailed(info?.toAdInfo(), error?.toErrorInfo()) { } }
         }
 
         override fun onAdShowSuccess(info: OptAdInfo?) {
-            runInMain { onShowSuccess(info?.toAdInfo()) { } }
+            runInMain(scope) { onShowSuccess(info?.toAdInfo()) { } }
         }
 
         override fun onAdmobPingBack(info: OptAdInfo?) {
-            runInMain { onPingback(info?.toAdInfo()) { } }
+            runInMain(scope) { onPingback(info?.toAdInfo()) { } }
         }
     }
 }
@@ -188,25 +202,26 @@
 /**
  * The SDK's first and second close stages map in order to closeFirst and closeSecond.
  */
-internal fun AdContracts.EndListener.toCloseListener(): DeviceHashUtils.CloseCallback {
+internal fun AdContracts.EndListener.toCloseListener(scope: CoroutineScope = MainScope()): DeviceHashUtils.CloseCallback {
     return object : DeviceHashUtils.CloseCallback {
         override fun onFirst() {
-            runInMain { closeFirst { } }
+            runInMain(scope) { closeFirst { } }
         }
 
         override fun onSecond() {
-            runInMain { closeSecond { } }
-        }
-    }
-}
-
-/**
- * Each call creates a new MainScope and drops it after launch. Because MainScope uses the main
- * dispatcher rather than an immediate one, the block is posted and runs later, even when the
- * caller is already on the main thread.
- */
-private fun runInMain(block: () -> Unit) {
-    MainScope().launch {
+            runInMain(scope) { closeSecond { } }
+        }
+    }
+}
+
+/**
+ * Unless a scope is passed, each call creates a new MainScope and drops it after launch. The block
+ * always goes to the main dispatcher, whatever dispatcher the scope carries. Because that is not
+ * an immediate one, the block is posted and runs later, even when the caller is already on the
+ * main thread. Once the scope is cancelled, a block that has not started is dropped.
+ */
+private fun runInMain(scope: CoroutineScope = MainScope(), block: () -> Unit): Job {
+    return scope.launch(Dispatchers.Main) {
         block()
     }
 }
